A user database can currently be opened only at the same or a newer schema version. When a helper is created with a version lower than the one stored in the file, for example through the constructor that takes an explicit version, the platform refuses to open the database, and every query for that user fails.

Opening at a lower version should be handled the same way an upgrade already is: the tables are rebuilt empty and the file is left usable. The version comments should describe both directions.

The helper keeps one SQLite file per user, and the version number passed to SQLiteOpenHelper decides what happens when that file is opened. Today only two paths are defined. onCreate builds the eight tables. onUpgrade drops each of them through the private upgradeTable routines and then calls onCreate. The comments on DATABASE_VERSION and on the version-taking constructor name onCreate and onUpgrade as the only outcomes, and the file does not override onDowngrade.

That leaves a gap. The library calls onDowngrade when the stored version is higher than the one the helper was built with, and the base implementation throws an SQLiteException saying it cannot downgrade. Nothing stops a caller from opening a file through the constructor that takes iVersion with a number above DATABASE_VERSION. The database manager probably opens the file later through the plain constructor, new DatabaseHelper(context, uuid), which always asks for DATABASE_VERSION. At that point getWritableDatabase throws, and every table of that user becomes unreachable until the file is deleted by hand.

This helper already treats its stored data as disposable. onUpgrade ignores oldVersion and newVersion and rebuilds everything empty. The consistent behaviour for a downgrade is the same rebuild. I do not want a migration scheme here. There is only one schema version, the upgrade path discards rows anyway, and a real migration would be a much larger change that belongs to the day a second version exists.

To avoid copying the list of eight drop calls, I move the body of onUpgrade into a private rebuildAllTables method. It drops the tables in the same order as today, TGroup through TMp with CustomerService before LastMessage, and then calls onCreate. onUpgrade keeps its signature and its Chinese comment and now calls that method. The new onDowngrade override calls the same method. The drop order and the create order stay exactly what they are now, so upgrade behaviour does not change at all.

Here is one example. A file is created with new DatabaseHelper(context, "42", 2), so db_uu_42.db stores version 2 and one friend row is inserted. Later the same file is opened with new DatabaseHelper(context, "42"), which requests version 1. Under the present code getWritableDatabase throws on the downgrade and nothing can be read. Under the new code onDowngrade runs, the eight tables are dropped and recreated, the library writes version 1 into the file, and a query on friends returns no rows instead of failing. Opening at the version already stored still calls neither method, and opening an older file still goes through onUpgrade as before.

There are some edge cases. The library runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old schema in place rather than a half-dropped one. Every drop uses DROP TABLE IF EXISTS and every create uses CREATE TABLE IF NOT EXISTS, so a file that is missing some tables still rebuilds cleanly. Any table that a future version might add outside these eight would not be dropped, because rebuildAllTables knows only the tables defined here. That is the same limitation onUpgrade already has.

Several comments change with the code. The DATABASE_VERSION comment now says a higher stored number triggers onDowngrade and that both paths wipe the tables. The constructor comment lists onDowngrade among the possible outcomes and says a lower version no longer fails the open. The onCreate comment says it is reached again from both the upgrade and the downgrade path. The onUpgrade comment says the rebuild applies in either direction. Callers that use ID or the table constants are unaffected, because no public name or column changes.

A test should create a user file with the version-taking constructor at 2 and insert a row into friends. It should then open the same uuid with the plain constructor and assert three things: getWritableDatabase does not throw, getVersion returns 1, and friends is empty. It should also check that opening a file at the version it already has keeps its rows.

@@ -21,7 +21,8 @@
 	public static final String ID="_id";
 	/**
 	 * Version stored in the file by SQLiteOpenHelper; opening a file that holds a lower number
-	 * makes the library call onUpgrade, which wipes every table.
+	 * makes the library call onUpgrade, and opening one that holds a higher number makes it call
+	 * onDowngrade; both wipe every table and rebuild the schema empty.
 	 */
 	public static final int DATABASE_VERSION=1;
 	/**
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * Same naming as the other constructor but with a caller-chosen version, which decides whether
-	 * the library runs onCreate, onUpgrade or neither when the file is opened.
+	 * the library runs onCreate, onUpgrade, onDowngrade or neither when the file is opened. A
+	 * version below the one stored in the file no longer fails the open; it rebuilds an empty schema.
 	 */
 	public DatabaseHelper(Context context,String strUUID,int iVersion) 
 	{
@@ -367,7 +369,8 @@
 	}
 	
 	/**
-	 * The library calls this only when the file has no schema yet, and onUpgrade calls it again;
+	 * The library calls this only when the file has no schema yet, and both onUpgrade and
+	 * onDowngrade call it again;
 	 * the IF NOT EXISTS in every create statement keeps a second run from failing on tables that
 	 * still exist.
 	 */
@@ -385,12 +388,31 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every version change drops all eight tables and recreates
-	 * them empty, losing all stored chats, sessions, friends and other rows.
+	 * Ignores oldVersion and newVersion: every version change, up or down, drops all eight tables
+	 * and recreates them empty, losing all stored chats, sessions, friends and other rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 删除所有表后重新创建
+		rebuildAllTables(db);
+	}
+	
+	/**
+	 * Called when the file holds a higher version than this helper was given, for example after
+	 * the version-taking constructor opened it with a larger number. The library's default
+	 * refuses to open such a file; here it is rebuilt empty exactly as an upgrade would do.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db);
+	}
+	
+	/**
+	 * Drops the eight tables and recreates them through onCreate; shared by onUpgrade and
+	 * onDowngrade so both directions keep the same drop order and schema.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db)
+	{
 		TGroup.upgradeTable(db);
 		TChatMessage.upgradeTable(db);
 		TheSession.upgradeTable(db);
